Asking for the image transformation working directory fails on a fresh installation. If the configured working directory exists but its "working" subfolder does not, the caller gets an ApplicationException instead of a usable path, and someone has to create the folder by hand. The same call can also fail when two transformations start together and the other one creates the directory first, although the directory is then there. Both situations should succeed. A configured working directory that does not exist must still be reported as an error, as must a plain file sitting at the transformer path.

getTransformationWorkingDir builds a path two levels below the configured working directory, so /opt/app gives /opt/app/working/transformer. When there is no directory at that path it calls file.mkdir() once and treats a false result as failure, which ends in the exception. That single boolean carries more meaning than the code allows for, and two harmless situations are reported as errors because of it.

The first is the missing parent. File.mkdir creates only the last component of a path, and the method asks it for transformer without ever making sure that working is there. Take /opt/app existing and empty. Today file.exists() is false, the branch is taken, mkdir on /opt/app/working/transformer returns false because /opt/app/working is absent, and bCreated is false, so the caller gets an ApplicationException. The path has a fixed middle level that this method itself invents, so it is reasonable for the method to create it.

The second is a race. The existence check and the mkdir call are separate steps. Suppose /opt/app/working exists and two threads both find transformer missing. One mkdir returns true and the other returns false, since the directory has appeared in between. The slower thread then throws although the directory it wanted is in place. BaseCommandLineImageTransformationProviderImpl builds its target path from this method and WmmAssetUtil uses this class too, so overlapping transformations are probably ordinary on a busy server, at least in the short window before the directory first exists.

The obvious one-word answer is mkdirs, and I decide against it. It would fix the missing parent, but it would also create everything above it. If the configured directory is mistyped, or is a mount that is not up yet, mkdirs would quietly build a tree in the wrong place and transformed files would land there. Today such a setup is refused, and I want to keep that. mkdirs also returns false when the directory has just been created by someone else, so the race would need its own handling anyway.

Instead I create exactly the two levels that the method appends, working first and transformer second, through a small private helper. The helper calls mkdir and, if that returns false, asks isDirectory whether the directory is there after all. That makes the question "is there a directory now" rather than "was it me who created it", which is what the method needs to know before handing out the path.

With the new lines, the empty /opt/app case runs as follows: the helper creates /opt/app/working, then creates /opt/app/working/transformer and returns true, so bCreated is true and the path is returned. If /opt/app itself is missing, mkdir on working fails, mkdir on transformer fails as well, isDirectory is false, and the exception is thrown as before. In the race, the losing thread gets false from mkdir and true from isDirectory, and carries on with the same path as the winner.

I deliberately ignore the result for the parent. If working really cannot be created, creating transformer inside it fails too, so the second result already covers that case and there is still a single failure path. Checking the parent separately could even refuse something that works today: on a network share an account might not be able to inspect the parent and yet be allowed to create the child. Ignoring it means that every case where the plain mkdir succeeds continues to succeed. The parent lookup is safe because the built path always ends in /working/transformer, assuming Path.normalize keeps that structure, which its name strongly suggests.

A plain file at the transformer path still enters the branch, because isDirectory is false for it. The helper then gets false from mkdir and false from isDirectory, so the result is still failure and the file is left untouched. A plain file named working fails in the same way one level up. When transformer already exists as a directory the branch is skipped entirely, so the common case does no extra work on the file system.

Several comments have to follow the code. The one above the mkdir call describes the missing parent as a cause of the exception, which stops being true. The closing one says that the directory already existed or was just created, and it should allow for another thread or process having created it. The class overview should mention the parent and the limit above it, and the method deserves a short contract, since which levels get created is something that an administrator may rely on.

Tests should use a temporary directory as the configured working directory and cover four starting points: it is empty, it already holds working, it does not exist, and it has a plain file at working/transformer. The first two must return an existing directory. The other two must throw, and the missing root must still be missing afterwards, since that assertion guards against someone later switching to mkdirs. The race is harder to pin down reliably, but many threads released together on an empty root should all receive the same path without an exception.

@@ -4,7 +4,8 @@
  * listAutomations and getAutomationData call it. So each call re-reads the configuration resource
  * and the XSD file, and a null config means no automation data is configured.
  * getImageTransformationProviderImpl creates a provider class by name, and
- * getTransformationWorkingDir resolves the transformation directory and creates it if needed.
+ * getTransformationWorkingDir resolves the transformation directory and creates it if needed,
+ * together with its "working" parent but never the configured directory above them.
  */
 package com.garderen.wmm.automations;
 
@@ -196,6 +197,15 @@
 				implClass, IImageTransformationProvider.class);
 	}
 
+	/**
+	 * Returns the path of the directory in which image transformations place their files. The
+	 * "working" and "transformer" levels are created below the configured working directory when
+	 * they are missing, and it does not matter if another thread or process creates them at the
+	 * same time.
+	 * 
+	 * The configured working directory itself is never created. When it does not exist, or when
+	 * something other than a directory is in the way, an ApplicationException is thrown.
+	 */
 	public static String getTransformationWorkingDir() 
 			throws ApplicationException 
 			{
@@ -212,16 +222,20 @@
 			transformationWorkingDir = Path.normalize(transformationWorkingDir);
 		}
 		File file = new File(transformationWorkingDir);
-		// A plain file at this path also takes this branch, and mkdir then returns false for it.
+		// A plain file at this path also takes this branch. It is left untouched, so creating the
+		// directory fails for it.
 		if (!file.exists() || !file.isDirectory())
 		{
 			if (log.isDebugEnabled()) 
 			{
 				log.debug("Creating Transformation Working Directory " + transformationWorkingDir);
 			}
-			// mkdir creates only the last path component, so it also returns false when the
-			// working parent directory does not exist yet, which leads to the exception below.
-			boolean bCreated = file.mkdir();
+			// Only the two levels appended above are created, one after the other. mkdirs is
+			// avoided on purpose: it would also create a mistyped or unmounted working dir.
+			// The result for the parent is not checked, because without the parent the
+			// transformer directory cannot be created either, which leads to the exception below.
+			createDirectory(file.getParentFile());
+			boolean bCreated = createDirectory(file);
 			if (!bCreated)
 			{
 				if(log.isErrorEnabled()) 
@@ -233,7 +247,24 @@
 						AutomationsUtil.class, errorMo);
 			}
 		}
-		// When the method returns, the directory either already existed or was just created.
+		// When the method returns, the directory either already existed or was just created, by
+		// this call or by a concurrent one.
 		return transformationWorkingDir;
 	}
+
+	/**
+	 * Creates the last path component of the given directory. Returns true when the directory
+	 * exists afterwards, no matter who created it, and false when it does not.
+	 */
+	private static boolean createDirectory(File directory)
+	{
+		if (directory.mkdir())
+		{
+			return true;
+		}
+		// mkdir also returns false when the directory is already there, for example because
+		// another thread or process created it after the caller had looked for it. Only a path
+		// that is still not a directory counts as a failure.
+		return directory.isDirectory();
+	}
 }
